A style's stored name may carry several alternate names after it, separated by commas. Today everything after the first comma is kept as one unsplit string that no caller can get at, and a later read of a name without a comma leaves the old string in place. Callers should be able to get each alternate name on its own, in stored order and free of control characters, surrounding blanks and empty entries, and to ask whether a style goes by a given name. The style's name, its stripped name and the returned offset must stay as they are.

The stored name of a style is really a small list. The first entry is the name, and after the first comma come other names the same style goes by. The present code understands only the first comma. The loop in read stops there and marks that an alternate name exists, and a second loop copies all remaining units into xstzAltName without looking at them again.

That has two consequences. First, xstzAltName is private and is only ever written, so the work of reading it benefits nobody. Second, even if it were handed out as it stands, a style with two alternate names would give a string with a comma in the middle, and each caller would have to know the separator and split it again. That knowledge belongs next to the code that reads the format.

Take a count of 8 with the units "Ab,Cd,Ef". The present lines give name "Ab" and xstzAltName "Cd,Ef", which is one string for two names. With the new lines, name is still "Ab", and getAlternateNames gives a list of "Cd" and "Ef". The returned offset is offset+20 in both cases: 2 bytes for the count, 16 for the units and the 2 that are skipped at the end.

There is also a quieter fault. xstzAltName is assigned only under hasAltName. If one object reads "Ab,Cd" and then reads "Xy", name becomes "Xy" while xstzAltName still says "Cd". StyleSheet creates a new StyleDescription for a style, so this probably does no harm today, and with a private field nobody could notice. Once the alternate names are public, a leftover from an earlier read would be a wrong answer, so assignNames always replaces the list.

I considered the smallest step, a getter for xstzAltName. It would expose the joined string and fix its shape for good, including its stray blanks and control characters. I would rather settle on a list now, while no one outside depends on the field. Since it is private, turning it into altNames breaks no other class.

I also considered splitting inside the reading loop, with a buffer that is flushed at each comma. That mixes moving through the bytes with interpreting the text, and the two-loop form already shows how awkward that gets, with index and pos advanced by hand at the comma. It is simpler to read all the units into one string and let assignNames take it apart. The loop then has one job, and pos no longer depends on whether a comma turns up.

The offset is what I must not disturb, since the caller continues from it. In the present code the comma counts as one unit, the second loop runs until index reaches length, and so every unit is consumed whether or not there is a comma. The single loop consumes exactly the same units in the same order. The line that adds 2 to pos afterwards stays as it is.

The name itself stays as stored up to the first comma, with no trimming. Other code probably compares or prints it, and changing it would be a different matter. strippedName is still that name without characters of 31 or below. stripControlChars now takes its text as an argument and returns the result, because the alternate names need the same filter, and assignNames stores the outcome for the name.

For the alternate names I do clean up. They exist to be looked up, and a list typed as "h1, h2" should not produce an entry that starts with a blank. So each piece loses its control characters and then its surrounding blanks, and a piece with nothing left is not added. For the units "Ab,,Cd," the present field holds ",Cd,", while the new list holds only "Cd". A name with a leading comma still gives an empty name, as it does now, followed by its alternates.

I keep duplicates if the stored text repeats an entry. They do no harm to a lookup, and the list then reflects what the document says. Case is kept too, since "h1,H1" is a plausible pair and folding case would blur two entries that someone stored separately.

A list alone would leave every caller to write the same comparison against the name and the alternates, so isKnownAs answers that directly. It accepts the name as stored, the stripped name, or any alternate name, with exact case. It looks at name at the time of the call, which matters because name is a public field and may be assigned from elsewhere. Calling candidate.equals keeps it safe when no name is set yet, and a null candidate simply gives false.

The list must also be usable before any read. read returns early without a name under some conditions, so the constructor sets an empty ArrayList and getAlternateNames never returns null. What it returns is an unmodifiable view. Because a later read installs a new list rather than clearing the old one, a list that a caller already holds does not change under it.

Some comments need to follow. The one at the top speaks of one optional alternate name, and the one on read names xstzAltName in its example. Both have to describe several names, and the description of read should also say that the alternate names keep their prior values when the name is not read. The example there becomes the 8-unit case, since it shows the split that the 5-unit one cannot.

Tests should pin down the result and the offset together: "Ab,Cd,Ef" with two alternates and offset+20, and "Ab,Cd" with one and the same offset+14 as before. Beyond that I want a name without a comma giving an empty list, the same object reading "Ab,Cd" and then "Xy" with nothing left over, and "Ab,,Cd," giving one entry. For the lookup, "Cd" should match and "cd" should not, and a freshly constructed style should match nothing.

@@ -1,6 +1,6 @@
 /*
- * Holds one style's attributes as public fields. read takes the style's name and optional
- * alternate name from a reader. The paragraph, run and table properties are exposed through the
+ * Holds one style's attributes as public fields. read takes the style's name and its alternate
+ * names, if any, from a reader. The paragraph, run and table properties are exposed through the
  * SprmProcessor the style owns. read depends on sti being set first and returns the caller's
  * offset moved past the name. The property getters pass through whatever props holds, so they
  * return null until those objects are set.
@@ -10,9 +10,17 @@
 import com.tf.write.filter.FilterTrace;
 import com.tf.write.model.struct.StructReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StyleDescription {
+    /** separates the name from the alternate names, and those from each other */
+    private static final char NAME_SEPARATOR = ',';
+
     public String name;
-    private String xstzAltName;
+    /** the alternate names in stored order, none of them empty; never null */
+    private List<String> altNames;
     public int sti;
     public byte fScratch;
     public byte fInvalHeight;
@@ -53,6 +61,7 @@
     {
         this.rsid = ((long)-1);
         this.props = new SprmProcessor();
+        this.altNames = new ArrayList<String>();
         this.displayName = null;
         this.otherName = null;
         this.strippedName = null;
@@ -61,21 +70,20 @@
     }
 
     /**
-     * Keeps every character above 31 from name, so strippedName holds no control characters.
-     * name must be read before this runs.
-     */
-    private void stripControlChars()
+     * Keeps every character above 31 from text, so the result holds no control characters.
+     */
+    private static String stripControlChars(String text)
     {
         StringBuffer buffer = new StringBuffer();
         int index;
-        for(index = 0; index < this.name.length(); ++index) {
-            char ch = this.name.charAt(index);
+        for(index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
             if(ch < 0 || ch > 31) {
                 buffer.append(ch);
             }
         }
 
-        this.strippedName = buffer.toString();
+        return buffer.toString();
     }
 
     public final RunProperties getCharacterProps() {
@@ -88,6 +96,16 @@
 
     public final TableProperties2 getTableProps() {
         return this.props.tableProps;
+    }
+
+    /**
+     * The names that follow the first comma of the stored name, in stored order. Control characters
+     * and surrounding blanks are removed from each, and empty ones are left out. The list is
+     * read-only. It is empty, never null, when the style has no alternate name or when read has not
+     * taken a name.
+     */
+    public final List<String> getAlternateNames() {
+        return Collections.unmodifiableList(this.altNames);
     }
 
     public final String getDisplayName() {
@@ -121,6 +139,20 @@
         return this.sti;
     }
 
+    /**
+     * Tells whether candidate is the name, the stripped name or one of the alternate names. Case
+     * counts, because a style may list names that differ only in case, such as "h1,H1".
+     */
+    public final boolean isKnownAs(String candidate) {
+        if(candidate == null) {
+            return false;
+        }
+
+        return candidate.equals(this.name)
+                || candidate.equals(this.strippedName)
+                || this.altNames.contains(candidate);
+    }
+
     public final boolean isPredefined() {
         boolean predefined;
         switch(this.sti) {
@@ -142,12 +174,12 @@
 
     /**
      * Reads the name only when sti is above stiMaxWhenSaved or fHasOriginalStyles is 1. Otherwise
-     * it returns offset unchanged and name keeps its prior value. The name is a 16-bit count
-     * followed by that many 16-bit units. Example: a count of 5 with the units "Ab,Cd" gives name
-     * "Ab" and xstzAltName "Cd", and returns offset+14.
+     * it returns offset unchanged, and name and the alternate names keep their prior values. The
+     * name is a 16-bit count followed by that many 16-bit units. Commas separate the name from the
+     * alternate names, and those from each other. Example: a count of 8 with the units "Ab,Cd,Ef"
+     * gives name "Ab" and the alternate names "Cd" and "Ef", and returns offset+20.
      */
     public int read(StructReader reader, StyleSheetInfo styleSheetInfo, int offset) {
-        boolean hasAltName = false;
         boolean inRange;
         if(this.sti <= styleSheetInfo.stiMaxWhenSaved) {
             inRange = true;
@@ -164,33 +196,11 @@
             StringBuffer nameBuffer = new StringBuffer(length);
             int index;
             for(index = 0; index < length; ++index) {
-                int ch = reader.readUnsignedShort(pos);
-                // a comma separates the name from the alternate name
-                if(ch == 44) {
-                    ++index;
-                    pos += 2;
-                    hasAltName = true;
-                    break;
-                }
-
-                nameBuffer.append(((char)ch));
+                nameBuffer.append(((char)reader.readUnsignedShort(pos)));
                 pos += 2;
             }
 
-            this.name = nameBuffer.toString();
-            if(hasAltName) {
-                StringBuffer altBuffer = new StringBuffer(length);
-                while(index < length) {
-                    altBuffer.append(((char)reader.readUnsignedShort(pos)));
-                    pos += 2;
-                    ++index;
-                }
-
-                this.xstzAltName = altBuffer.toString();
-            }
-
-            // Needs name to be set, which is why it runs only in this branch.
-            this.stripControlChars();
+            this.assignNames(nameBuffer.toString());
             // The 2 bytes after the last unit are skipped, not read.
             offset = pos + 2;
             if(FilterTrace.enabled) {
@@ -202,4 +212,44 @@
 
         return offset;
     }
+
+    /**
+     * Sets name, strippedName and the alternate names from the whole stored text. name runs up to
+     * the first comma and is kept as stored. The alternate names always replace those of an earlier
+     * read, so none are left over when storedNames has no comma.
+     */
+    private void assignNames(String storedNames) {
+        List<String> alternates = new ArrayList<String>();
+        int separator = storedNames.indexOf(NAME_SEPARATOR);
+        if(separator < 0) {
+            this.name = storedNames;
+        }
+        else {
+            this.name = storedNames.substring(0, separator);
+            int start = separator + 1;
+            while(start < storedNames.length()) {
+                int end = storedNames.indexOf(NAME_SEPARATOR, start);
+                if(end < 0) {
+                    end = storedNames.length();
+                }
+
+                addAlternateName(alternates, storedNames.substring(start, end));
+                start = end + 1;
+            }
+        }
+
+        this.altNames = alternates;
+        this.strippedName = stripControlChars(this.name);
+    }
+
+    /**
+     * Adds text to alternates without its control characters and surrounding blanks. Nothing is
+     * added when no character remains, as between two commas in a row.
+     */
+    private static void addAlternateName(List<String> alternates, String text) {
+        String alternate = stripControlChars(text).trim();
+        if(alternate.length() > 0) {
+            alternates.add(alternate);
+        }
+    }
 }
